Calling `preload` or `preloadHighFloor` again for the same ad id and layout always asks for a full `buffer` of additional ads, even when enough are already waiting. A screen that preloads every time it opens therefore keeps requesting ads it may never show, which wastes network traffic and leaves ads ageing in memory. Callers should be able to ask that `buffer` be treated as the number of ads to have ready, so that only the shortfall is loaded and nothing is requested while a load is running. Existing calls must behave exactly as they do today.

Both `preload` and `preloadHighFloor` end in the same statement, `preloader.requestAd(activity, buffer)`. The machine behind `preloader` is kept per key and reused, and the comment in `preload` says outright that a repeated call adds to its pending buffer. So `buffer` means "this many more", never "this many in total". Nothing between the connectivity check and the request looks at how many ads are already waiting.

That meaning suits a caller that preloads once and knows how many ads it will use. It suits a screen badly if the screen calls `preload` each time it opens, because the screen usually wants a small stock ready and has no interest in how that stock came about. Today such a caller has to inspect the queue and do the subtraction itself before every call, and it has to do so separately for the normal and the high-floor variant.

Take `preload(activity, "unit-a", layoutId, 2)` when two ads for that key are already queued and no load is running. The present lines call `requestAd(activity, 2)`, so the queue probably grows to four once the loads finish. With the new option switched on, `missing` is 2 - 2 = 0 and the method returns without a request. If one of the two ads has been used in the meantime, `missing` is 1 and the machine is asked for exactly one ad, where the present code asks for two.

I add the option as a last parameter, `topUp: Boolean = false`, on both methods. The callers I know of pass their arguments positionally and stop at `buffer`, so they still compile and take the default. With `topUp` false the helper calls `requestAd(activity, buffer)` straight away, before it reads anything from the machine, which keeps the current behaviour for every value of `buffer`, including zero or a negative number.

Changing the meaning of `buffer` for everyone would be simpler, but it would silently reduce the number of ads that existing callers get. Somebody may rely on two calls with a `buffer` of 1 giving two ads. A separate pair of methods for topping up would avoid that risk too, but it would duplicate the connectivity check, the key, the machine creation and the listener assignment in both variants. A flag that only affects the final step is the smaller change.

The decision itself goes into one private function, `requestAds`, which takes the machine, the activity, `buffer` and `topUp`. Both public methods differ only in how they build the key and the machine, and by the time they reach the request they both hold a `PreloadStateMachine`. Sharing the last step means that the normal and high-floor variants cannot drift apart in how they count.

The awkward case is a call that arrives while a load is already running. The queue size alone is misleading then: with `buffer` at 2, an empty queue and a request for two ads in progress, a plain subtraction gives 2 and the machine is asked for two more, which is the surplus the option is meant to prevent. This class does not know how many ads are still to arrive, so with `topUp` true I check `requesting.get()` first and skip the request altogether.

That rule has a cost. If the running load was started for one ad and the new call wants three, the queue stays short once that load finishes, and it is only filled by the next call made after that. I accept this, because the option is meant for callers that ask repeatedly, and falling short for a while is milder than overshooting. The KDoc on both methods states that nothing is requested while a load is in flight, so the behaviour is not a surprise.

On the first call for a key, `getOrPut` creates the machine, and a fresh machine presumably starts with an empty queue and no load running. In that state `missing` equals `buffer`, so a first call with `topUp` true requests the same number as one without it. A `buffer` of zero or less together with `topUp` gives a `missing` that is not positive, so nothing is requested, which is the sensible reading of "have no ads ready". A queue that already holds more than `buffer` is left alone as well; topping up never discards ads.

Checking `requesting` and then calling `requestAd` is not atomic, so two threads calling at the same moment could both see no load running. Both methods take an `Activity` and are most likely called from the main thread, so I do not add a lock for this. The connectivity check stays first in both methods, so an offline call returns before the queue is ever consulted. The listener is still assigned on every call, even when the request is then skipped, and that is harmless because the listener only logs the new state.

A skipped request should leave a trace, since otherwise a caller who turned the option on could mistake it for a failure. The offline branch already writes a debug line under the `NativeAdPreload` tag, so the two skip cases do the same and say which of the two applied. The comment above `getOrPut` in `preload` has to change too, because a repeated call no longer always adds a full buffer, and the file header should mention both ways of loading.

Tests should fix the counting per variant. With two ads queued and no load running, a call with `buffer` 2 and `topUp` true must not reach `requestAd`, and with one ad queued it must request exactly one. A call made while `requesting` is true must request nothing. The same two-ad setup without `topUp` must still request two, which protects existing callers. Since the preloader is a singleton, each of these tests needs its own ad id, or machines left by one test will affect the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preload state machine per ad id and layout combination in a process-wide singleton,
  * creating it on the first preload and reusing it afterwards. Callers start loads with preload or
- * preloadHighFloor, which first check connectivity. Readiness, queued ads and the callback runner
- * are then looked up by rebuilding the same key, so a different id or layout finds nothing.
+ * preloadHighFloor, which first check connectivity and then either add a full buffer of ads or only
+ * top the queue up to that size. Readiness, queued ads and the callback runner are then looked up
+ * by rebuilding the same key, so a different id or layout finds nothing.
  */
 package nativeads.preload
 
@@ -70,11 +71,19 @@
             ?.let { it.requesting.get() || it.queue.isNotEmpty() } ?: false
     }
 
+    /**
+     * Loads ads for [adId] and [layoutId] into the queue kept for that pair.
+     *
+     * With [topUp] false, every call asks for [buffer] more ads, whatever is queued already. With
+     * [topUp] true, [buffer] is the number of ads the queue should hold: only the shortfall is
+     * requested, and nothing is requested while a load is in flight.
+     */
     fun preload(
         activity: Activity,
         adId: String,
         layoutId: Int,
         buffer: Int,
+        topUp: Boolean = false,
     ) {
         if (!canRequestLoad(activity)) {
             Log.d("NativeAdPreload", "Do not preload because canRequestLoad = false")
@@ -83,8 +92,9 @@
 
         val key = KeyPreload(adId, layoutId)
 
-        // Reuses the existing machine for this key, so a repeated preload adds to its pending
-        // buffer instead of starting a new queue.
+        // Reuses the existing machine for this key, so a repeated preload works on the same queue
+        // instead of starting a new one. Whether it adds a full buffer or only the missing ads
+        // depends on topUp.
         val preloader = preloaders.getOrPut(key) {
             NormalAdPreloader(
                 SingleNativeAdPreloadParam(
@@ -97,15 +107,23 @@
             listener = { log("New State => $it") }
         }
 
-        preloader.requestAd(activity, buffer)
-    }
-
+        requestAds(preloader, activity, buffer, topUp)
+    }
+
+    /**
+     * Loads ads for the pair [adIdNormal] and [adIdHighFloor] with [layoutId] into their own queue.
+     *
+     * [buffer] and [topUp] work as in [preload]: by default each call asks for [buffer] more ads,
+     * while with [topUp] true only the ads missing from a queue of [buffer] are requested, and
+     * nothing is requested while a load is in flight.
+     */
     fun preloadHighFloor(
         activity: Activity,
         adIdNormal: String,
         adIdHighFloor: String,
         layoutId: Int,
         buffer: Int,
+        topUp: Boolean = false,
     ) {
         if (!canRequestLoad(activity)) {
             Log.d("NativeAdPreload", "Do not preload because canRequestLoad = false")
@@ -125,7 +143,38 @@
             listener = { log("New State => $it") }
         }
 
-        preloader.requestAd(activity, buffer)
+        requestAds(preloader, activity, buffer, topUp)
+    }
+
+    /**
+     * Last step of both preload variants: decides how many ads [preloader] is asked for.
+     */
+    private fun requestAds(
+        preloader: PreloadStateMachine,
+        activity: Activity,
+        buffer: Int,
+        topUp: Boolean,
+    ) {
+        if (!topUp) {
+            preloader.requestAd(activity, buffer)
+            return
+        }
+
+        // How many ads a running load will still deliver is not known here, so counting only the
+        // queue would request too many.
+        if (preloader.requesting.get()) {
+            Log.d("NativeAdPreload", "Do not top up because a load is in flight")
+            return
+        }
+
+        val queued = preloader.queue.size
+        val missing = buffer - queued
+        if (missing <= 0) {
+            Log.d("NativeAdPreload", "Do not top up because $queued of $buffer ads are queued")
+            return
+        }
+
+        preloader.requestAd(activity, missing)
     }
 
     companion object {
